When a dialog is held back because another one is on screen, a second request arriving during the wait silently discards the first, so that prompt never appears. Every held-back request should get its turn, oldest first and one per check, until release drops whatever remains.

displayFriendly runs its block at once when nothing is displaying, and otherwise starts a five second timer that calls displayFriendly again with the same block. The block lives only in that timer's closure. Each new wait begins by disposing timerTask, so a second blocked call throws away the first caller's block along with its timer. The limit on stacking is meant to delay dialogs, but here it also loses them.

Suppose a dialog is up, block A arrives at 0 seconds and block B at 2 seconds. Under the present lines A's timer is disposed at 2 seconds, B is checked at 7, and A never runs. With a list of waiting blocks, A starts the timer and B only joins the list. If the dialog has gone by 5 seconds, A runs then and B is checked at 10. B can therefore come later than it does today, which is the price of letting A go first. A block arriving while nothing is displaying still runs immediately, even if others are waiting.

Simply not disposing the old timer would keep both blocks, but it would leave several timers running, with only the latest one in timerTask for release to cancel. Two timers firing close together could also both find the screen free and stack their dialogs, since a fragment transaction is probably not finished by the time the next check runs. I prefer one timer that takes a single block per tick and then waits again if any remain. I keep the dispose before each new timer, because a block may itself ask for another dialog while it runs, and that must not leave two timers alive.

release has to empty the list as well as dispose the timer. LiveTaskFragment calls both set and release on this singleton, so leftover blocks could surface in a later room, and a list that is not empty would also stop the next blocked call from starting a timer. A test with a controlled scheduler should pin down that A and B both run in order on separate ticks, that a tick with a dialog still up removes nothing, and that nothing runs after release while a fresh blocked call still gets its timer.

@@ -28,6 +28,7 @@
     private var roomId: Int? = null
     private var activity: FragmentActivity? = null
     private var timerTask: Disposable? = null
+    private val pendingBlocks = mutableListOf<() -> Unit>()
 
     /**
      * 设置房间号
@@ -47,6 +48,7 @@
     fun release() {
         // roomNo and roomId are kept. With activity null, the fragment check finds nothing.
         activity = null
+        pendingBlocks.clear()
         timerTask?.dispose()
     }
 
@@ -58,17 +60,25 @@
     private fun displayFriendly(block: () -> Unit) {
         if (!anyDialogFragmentDisplaying()) block()
         else {
-            // Disposing here drops any block that was still waiting, so only the latest block gets
-            // retried.
-            timerTask?.dispose()
-            timerTask = Observable.timer(5, TimeUnit.SECONDS)
-                .subscribeOnIO()
-                .observeOnMain()
-                .doOnNext {
-                    displayFriendly(block)
-                }
-                .subscribe()
+            // A timer is already running when other blocks are waiting, so only the first starts it.
+            pendingBlocks.add(block)
+            if (pendingBlocks.size == 1) waitForPendingBlocks()
         }
+    }
+
+    /**
+     * 每次检查最多展示一个等待中的dialog
+     */
+    private fun waitForPendingBlocks() {
+        timerTask?.dispose()
+        timerTask = Observable.timer(5, TimeUnit.SECONDS)
+            .subscribeOnIO()
+            .observeOnMain()
+            .doOnNext {
+                if (!anyDialogFragmentDisplaying()) pendingBlocks.removeAt(0).invoke()
+                if (pendingBlocks.isNotEmpty()) waitForPendingBlocks()
+            }
+            .subscribe()
     }
 
     /**
